The deals list can be switched behind the user's back by a location result that arrives late. If no location is ready when the screen opens, or when the user taps near-by, a location request starts. If the user then picks popular, latest or hot before it answers, the answer still forces the screen into near-by or popular. It also reloads the list while the search index still belongs to the ordering the user picked. A late location result should only take effect while near-by is still pending or active. An explicit choice of another ordering must stand.

Today the screen has two ways to start a location request. The first is in checkForNearDeals, when the screen opens and no usable location exists: it calls checkLocationAccess, checks "popular" and shows the popular text. The second is in onSortItemSelected, when the user taps near-by without a usable location: it calls checkLocationAccess and leaves the menu alone. In both cases the answer comes back later through onReceiveLocation or errorReceiveLocation. Both callbacks act unconditionally. They check a menu item, show the applied text, call setNearBy and clear the list so it reloads.

The trouble comes from what happens between the request and the answer. The popular, latest and hot cases each set the index and clear the list, but none of them cancels the pending request. Take this example. The screen opens without a location, so it shows popular and waits. The user picks latest: nearBy is false, the index is "deals_latest" and the list is cleared. Then the location arrives. onReceiveLocation checks near-by, shows the near-by text, sets nearBy to true and clears again. The index stays "deals_latest", so the list reloads as a near-by list on the latest index, against what the user chose. If the request fails instead, errorReceiveLocation checks popular and shows the popular text, but the index is still "deals_latest". The menu, the text and the data now disagree.

My fix is for the activity to remember whether a near-by request is still open. I will use one boolean field, set to true right before each of the two checkLocationAccess calls. It is cleared in the popular, latest and hot cases, and in the near-by case when a location is already usable. The callbacks then act only while that request is open, or while near-by mode is already on. Otherwise they return early. With the change, the example above sees the late result ignored, and latest stays exactly as the user left it.

I keep the "near-by already active" condition on purpose, for two reasons. First, the empty near-by dialog calls errorReceiveLocation directly on OK to fall back to popular. At that moment no request is pending but isNearBy is true, so the fallback still works. Second, if a fresh location arrives while near-by is showing, it still reloads the list as it does today. So the only behaviour that changes is ignoring callbacks while the user sits in popular, latest or hot with no open near-by request.

I considered two alternatives. One was to set the index to "deals" inside the callbacks so the reload at least uses the right index. That would still override the user's explicit choice, which is the real problem. It would also change the index for launches whose bundle carries some other index. The other was to move the menu and text updates out of the callbacks. That is a larger reshuffle and is not needed.

There are some edge cases. With disableSortFilter set, the flag is never raised and nearBy is false, so any stray callback now returns before touching sortMenu, which is probably never inflated in that case. That is a small safety gain, not the aim. checkLocationAccess may call errorReceiveLocation synchronously when permission is refused. For that reason the flag is raised before the call, so such a synchronous failure still falls back to popular as it does now. In checkForNearDeals the popular lines that follow run afterwards anyway, as they already do. One thing still has to be checked: whether the base activity delivers onReceiveLocation for updates it did not request. If it does, those updates are now ignored outside near-by mode, which matches the intent.

The existing comments in checkForNearDeals and at the top of onReceiveLocation describe the callbacks as always switching the mode. I extend them to say that a pick of another ordering comes first. The nearby-case comment in onSortItemSelected stays true.

A test should open the screen without a location, select latest, and then fire onReceiveLocation. It should assert that nearBy stays false, the applied text stays on latest and the list is not cleared again. The same run with errorReceiveLocation should leave popular unchecked. A second test should enter near-by mode, hit an empty result and press OK in the dialog, and assert that the screen still switches to popular. A third should tap near-by without a location and then fire onReceiveLocation, and assert that near-by is applied as before.

@@ -66,6 +66,11 @@
     // Brand
     private BrandDealListingPresenter mBrandDetailPresenter;
 
+    // Location
+    // True while a location request started for near-by mode is still open. Picking another
+    // ordering clears it, so a late location result does not override the user's choice.
+    private boolean waitingForNearbyLocation;
+
 
     @Override
     protected void loadArguments(Bundle dataBundle) {
@@ -150,11 +155,13 @@
             if (hasLocationAccess() && LocationUtils.getInstance().isHaveLocation() && !LocationUtils.getInstance().checkForNewRequest()) {
                 // Near-by is chosen only when location access is granted, a location is known and
                 // no new request is needed; otherwise a location request starts and "popular" is
-                // shown until onReceiveLocation or errorReceiveLocation switches the mode.
+                // shown until onReceiveLocation or errorReceiveLocation switches the mode, unless
+                // the user picks another ordering first.
                 sortMenu.getMenu().findItem(R.id.action_nearby).setChecked(true);
                 showAppliedText(getString(R.string.text_showing_nearby_offer));
                 mPresenter.setNearBy(true);
             } else {
+                waitingForNearbyLocation = true;
                 checkLocationAccess();
                 sortMenu.getMenu().findItem(R.id.action_popular).setChecked(true);
                 showAppliedText(getString(R.string.text_showing_popular_offer));
@@ -231,6 +238,7 @@
     protected void onSortItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_popular:
+                waitingForNearbyLocation = false;
                 showAppliedText(getString(R.string.text_showing_popular_offer));
                 mPresenter.setNearBy(false);
                 algoliaIndex.setIndexName("deals");
@@ -240,21 +248,26 @@
                 // used; without one, checkLocationAccess starts a request and the location
                 // callbacks set the menu state.
                 if (hasLocationAccess() && LocationUtils.getInstance().isHaveLocation() && !LocationUtils.getInstance().checkForNewRequest()) {
+                    waitingForNearbyLocation = false;
                     item.setChecked(true);
                     showAppliedText(getString(R.string.text_showing_nearby_offer));
                     mPresenter.setNearBy(true);
-                } else
+                } else {
+                    waitingForNearbyLocation = true;
                     checkLocationAccess();
+                }
                 // Each case sets the index for its ordering: popular and near-by use "deals",
                 // latest uses "deals_latest", hot uses "deals_hot".
                 algoliaIndex.setIndexName("deals");
                 break;
             case R.id.action_latest:
+                waitingForNearbyLocation = false;
                 showAppliedText(getString(R.string.text_showing_latest_offer));
                 mPresenter.setNearBy(false);
                 algoliaIndex.setIndexName("deals_latest");
                 break;
             case R.id.action_hot:
+                waitingForNearbyLocation = false;
                 showAppliedText(getString(R.string.text_shwing_hot_offer));
                 mPresenter.setNearBy(false);
                 algoliaIndex.setIndexName("deals_hot");
@@ -275,7 +288,11 @@
     @Override
     public void onReceiveLocation() {
         // The location callbacks mirror the two branches of checkForNearDeals and then clear the
-        // list so the deals reload in the new mode.
+        // list so the deals reload in the new mode. A result that arrives after the user picked
+        // popular, latest or hot is ignored, so it cannot override that choice.
+        if (!waitingForNearbyLocation && !mPresenter.isNearBy())
+            return;
+        waitingForNearbyLocation = false;
         sortMenu.getMenu().findItem(R.id.action_nearby).setChecked(true);
         showAppliedText(getString(R.string.text_showing_nearby_offer));
         mPresenter.setNearBy(true);
@@ -284,6 +301,11 @@
 
     @Override
     public void errorReceiveLocation() {
+        // A failure matters only while near-by is pending or active; in another ordering there is
+        // nothing to fall back from. The empty near-by dialog still gets here in near-by mode.
+        if (!waitingForNearbyLocation && !mPresenter.isNearBy())
+            return;
+        waitingForNearbyLocation = false;
         sortMenu.getMenu().findItem(R.id.action_popular).setChecked(true);
         showAppliedText(getString(R.string.text_showing_popular_offer));
         mPresenter.setNearBy(false);
